The colour filter only skips its pass when brightness, contrast and saturation are exactly at their neutral values. Sliders rarely land on exact floats, so a brightness that stops at 0.0001 still costs a full pass and a framebuffer for a change nobody can see. The filter should let callers choose how close to neutral a value must be to count as neutral. Values inside that margin should not affect the image, and the pass should be skipped when all three are inside it. By default nothing should change: the exact comparison stays.

Today `isNeutral` compares `params.brightness`, `params.contrast` and `params.saturation` against 0, 1 and 1 with `==`. The comment above it already admits the weakness: a slider that stops at 0.0001 still runs the pass. `onDrawFrameBuffer` depends on that check, and when it is false it falls through to `super.onDrawFrameBuffer`, which renders into this layer's framebuffer. So any near-neutral value, whether it comes from slider quantisation, an animation that settles a hair off, or float rounding in whatever writes the params, costs a full-screen pass for no visible result.

I want a per-filter tolerance that is off by default. The base class owns `params`, and other filters probably share or read that object, so the margin should not go there. It is about when this layer may skip its own work, so it belongs on `SurfaceFilter`. I add a `neutralTolerance` field and a setter and getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0f)` so that NaN fails it too. Infinity gets through, and then every finite value counts as neutral. That is odd but consistent, so I leave it. The field is volatile because the setter will probably be called from the UI thread while the draw runs on the GL thread.

The obvious fix would be to loosen `isNeutral` alone, comparing with `Math.abs(v - n) <= tolerance`. That leaves an inconsistency, though. With brightness at 0.0001 and contrast at 1.2, the pass runs because of contrast, and the shader would still add the tiny brightness. A value then counts as neutral for skipping but not for drawing. Instead I add one private static helper, `snap(value, neutral, tolerance)`, which returns the neutral value when the distance is within tolerance and the value itself otherwise. `isNeutral` asks whether each snapped value equals its neutral, and `uploadUniforms` sends the snapped values. One rule covers both paths, so a value inside the margin never changes the image whether or not the pass runs.

Each method reads `neutralTolerance` into a local once, so the three comparisons in one call use the same margin. `isNeutral` and `uploadUniforms` are separate calls, so a setter call between them could change the margin in between. At worst that runs one pass in which every uniform is sent as its neutral value. The output matches the input, so nothing visible goes wrong, and I don't add locking for it.

With the default tolerance of 0 the behaviour must match today's exactly. `snap(v, n, 0)` returns n only when `Math.abs(v - n) <= 0`, which in floats means v equals n, and then returning n or v is the same. NaN stays NaN, since the comparison is false, so `isNeutral` is false as before. Negative zero for brightness compares equal to 0 both before and after. The one bit-level difference is that -0f is now uploaded as 0f, and the shader gives the same colour for either. The construction in `EffectPipeline` with `new SurfaceFilter(context)` is unchanged and keeps the exact behaviour.

Two examples. Take brightness 0.0001, contrast 1 and saturation 1. Today `isNeutral` is false, the pass runs and the shader adds 0.0001. With tolerance set to 0.001, `snap(0.0001f, 0f, 0.001f)` gives 0, all three are neutral, and `onDrawFrameBuffer` returns `textureId` directly. Now take brightness 0.0001, contrast 1.2, saturation 1, also at tolerance 0.001. Contrast is 0.2 from neutral, so the pass runs. The uniforms are brightness 0, contrast 1.2 and saturation 1, where today brightness would be 0.0001.

Comments have to be mended. The file header says that at exactly the neutral values no pass runs, and the class Javadoc says the frame passes unchanged at the neutral values. Both should mention the optional tolerance. The comment in `isNeutral` is still true under the default tolerance, and I reword it to say so. The comment in `uploadUniforms` says a change to the params takes effect on the next frame. That also holds for the tolerance now, and I add that values inside the margin are sent as neutral. The skip comment in `onDrawFrameBuffer` stays as it is.

Float subtraction needs care at the edge. `1.0005f - 1f` is not exactly 0.0005, so a value that sits right on the tolerance may fall on either side. The rule is inclusive (`<=`), which matches what "within" means. Tests should stay clear of the exact boundary rather than depend on rounding.

A test should check several things. With the default tolerance, `isNeutral` is true only at exactly 0, 1 and 1. With a tolerance of 0.001, brightness 0.0001 with the other two neutral makes `isNeutral` true and `onDrawFrameBuffer` return the input id. Contrast at 1.01 under that tolerance keeps `isNeutral` false. The setter throws for -0.1 and for NaN and accepts 0. The uniform snapping needs a GL context to observe, so it probably belongs in an instrumented test, or the test can exercise `snap` through `isNeutral` alone.

@@ -1,7 +1,7 @@
 /*
  * Applies brightness, contrast and saturation in a single pass. The values come from the
- * AdjustParams object that the base class holds. At exactly the neutral values no pass runs, and
- * the input texture is handed straight to the next layer.
+ * AdjustParams object that the base class holds. At the neutral values, or within an optional
+ * tolerance of them, no pass runs, and the input texture is handed straight to the next layer.
  */
 package app.graphics.layer;
 
@@ -14,7 +14,7 @@
 
 /**
  * The colour filter layer: brightness, contrast and saturation from AdjustParams. At the neutral
- * values the frame passes unchanged.
+ * values, or within the neutral tolerance of them, the frame passes unchanged.
  */
 public class SurfaceFilter extends AdjustableFilter {
 
@@ -38,8 +38,29 @@
     private int contrastHandle;
     private int saturationHandle;
 
+    // Distance from a neutral value within which the value counts as neutral. Zero keeps the exact
+    // comparison.
+    private volatile float neutralTolerance = 0f;
+
     public SurfaceFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT);
+    }
+
+    /**
+     * Sets how far brightness, contrast and saturation may sit from their neutral values and still
+     * be treated as neutral. A value within the tolerance is sent to the shader as the neutral
+     * value, and when all three are within it the pass is skipped. The default of zero keeps the
+     * exact comparison.
+     */
+    public void setNeutralTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        neutralTolerance = tolerance;
+    }
+
+    public float getNeutralTolerance() {
+        return neutralTolerance;
     }
 
     @Override
@@ -53,8 +74,17 @@
     }
 
     public boolean isNeutral() {
-        // This is an exact float comparison, so a slider that stops at 0.0001 still runs the pass.
-        return params.brightness == 0f && params.contrast == 1f && params.saturation == 1f;
+        // Each value is compared to its neutral value within neutralTolerance. With the default
+        // tolerance of zero this is an exact float comparison, so a slider that stops at 0.0001
+        // still runs the pass.
+        float tolerance = neutralTolerance;
+        return snap(params.brightness, 0f, tolerance) == 0f
+                && snap(params.contrast, 1f, tolerance) == 1f
+                && snap(params.saturation, 1f, tolerance) == 1f;
+    }
+
+    private static float snap(float value, float neutral, float tolerance) {
+        return Math.abs(value - neutral) <= tolerance ? neutral : value;
     }
 
     @Override
@@ -69,10 +99,11 @@
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
-        // Values are sent on every draw, so a change to the shared params takes effect on the next
-        // frame.
-        GLES30.glUniform1f(brightnessHandle, params.brightness);
-        GLES30.glUniform1f(contrastHandle, params.contrast);
-        GLES30.glUniform1f(saturationHandle, params.saturation);
+        // Values are sent on every draw, so a change to the shared params or to the tolerance
+        // takes effect on the next frame. A value within the tolerance is sent as its neutral value.
+        float tolerance = neutralTolerance;
+        GLES30.glUniform1f(brightnessHandle, snap(params.brightness, 0f, tolerance));
+        GLES30.glUniform1f(contrastHandle, snap(params.contrast, 1f, tolerance));
+        GLES30.glUniform1f(saturationHandle, snap(params.saturation, 1f, tolerance));
     }
 }
